Validating the chosen filters gives only a yes or no, so a screen cannot say which section still lacks a choice or what is chosen. The answer can also be wrong: a section whose first option is the only one chosen counts as having no choice unless that option is labelled "ANY", and a section with no options throws. I want the chosen option labels per section and the sections without a choice, in section order. Validation should agree with both: a chosen first option counts, an empty section lacks a choice, and "Select All" never counts, wherever it stands.

The check behind isValid comes down to numFiltersSelected, which counts the options whose mSelected is 1 in one list. It does not look at every option. It starts at index 0 only when the first label equals "ANY" in any letter case, and at index 1 otherwise. That start index stands in for a different question, namely whether the first entry is the synthetic Select All entry or something a user can really choose.

For a multi-select section the stand-in works, because Select All is at index 0 there and must not count as a choice. For a single-select section it works only if the first option happens to be labelled "ANY". Any other first option is treated as if it were Select All, and choosing it has no effect on the verdict. So the cause is that a position is used to recognise something that has a label of its own.

Take a single-select section labelled "SELLER TYPE" with "Dealer" at mSelected 1 and "Private" at 0. The first label is not "any" once lowered, so i starts at 1, only "Private" is examined, the count is 0 and isValid returns false. The user has made a perfectly good choice and is told the filters are invalid. Choosing "Private" instead gives a count of 1 and true, which shows how arbitrary the rule is.

A related gap is the empty list. numFiltersSelected calls optionList.get(0) unconditionally, so a section with no options throws an IndexOutOfBoundsException instead of yielding a verdict. A multi-select section with no filters does not hit this, since it still holds its Select All entry; there the count is 0 and the section is invalid. I want the single-select case to land on the same answer, because two empty sections should not differ by an exception.

The other half of the need is what isValid hides. It walks the sections, stops at the first one with a count of 0 and throws away the key it has just found. A screen that wants to point at the unfinished section would have to repeat the walk and the Select All rule by itself. That rule is exactly the part that is easy to get wrong, so it belongs here and not in each screen.

I therefore replace the number with the thing it is counting. A private selectedLabels collects the labels of the chosen options in one section, and everything else derives from it. getSelectedLabels applies it to each section and keeps the section label as the key. getSectionsWithoutSelection keeps the keys whose list is empty. isValid then only asks whether that last list is empty, so the verdict and the explanation cannot drift apart.

The smallest repair would be to keep the counter and extend the start-index condition, for example by comparing the first label with "Select All" instead of "ANY". That would fix the seller example, but it leaves the unconditional read of the first entry and still yields only a number. Testing mMultiSelectChild is another possibility, yet it again infers from a neighbouring fact what the label states directly. Checking the label on each option needs no index at all.

Going by label has one consequence beyond index 0. An option labelled exactly "Select All" at a later position counts as a choice today when its flag is 1, and it stops counting. I accept that deliberately: toJsonString drops options by that same label, so such an option never reaches the written filters and should not make a section look complete. The comparison stays case-sensitive, so a differently cased "select all" is an ordinary option.

With this rule LABEL_ANY has no job left. An "ANY" option at the front is counted simply because it is not Select All, so its special case goes, and the constant with it. The constant is private, so nothing outside the class can depend on it. I move the explanation to LABEL_SELECT_ALL, since that is now the one label that decides whether an entry is a real choice.

Running the seller example through the new code, selectedLabels looks at both options, keeps "Dealer" and skips "Private" because its flag is 0. getSelectedLabels gives "SELLER TYPE" with a list holding "Dealer", getSectionsWithoutSelection gives an empty list, and isValid returns true. With both flags at 0 the label list is empty, "SELLER TYPE" is reported as lacking a choice, and isValid returns false, as it does now.

A multi-select section should show no difference in the verdict. With "Select All" at 0, "Sedan" at 1 and "Coupe" at 0, the present count starts at index 1 and is 1; the new list holds just "Sedan", so the section passes both ways. If all three flags are 1, the list holds "Sedan" and "Coupe" without "Select All". If only "Select All" is 1, the count is 0 today and the new list is empty, so the section still fails.

Order matters to whoever displays these results, so getSelectedLabels fills a LinkedHashMap while walking the entries of the map it receives. The parsed map is itself a LinkedHashMap, which means the sections come out in response order. I keep sections without a choice as keys with an empty list instead of leaving them out, because getSectionsWithoutSelection depends on finding them there. An empty map gives an empty result from both methods, and isValid stays true for it. The declared types stay HashMap, ArrayList and List, like the signatures already in use.

isValid loses its early exit and now walks all sections each time. The lists are those a person scrolls through on a phone, so the extra work is probably negligible, and one shared path is worth more than the shortcut. Its signature stays the same. The existing tests assert true for a freshly parsed map and false for another state; it still has to be checked that the false case has nothing chosen at all, and does not rest on the skipped first option.

New tests should pin the seller example in both directions, with "Dealer" and then "Private" as the single choice, and a front "ANY" option that is chosen. They should cover an empty single-select section, which must be reported and not throw, and a multi-select section where only "Select All" is flagged. A map of three sections with the first and last unfinished should return exactly those two labels in that order, which also proves that the walk no longer stops at the first one.

@@ -2,8 +2,9 @@
  * Converts filter sections between two forms. Parsed Section and Filter objects become a
  * label-keyed map of FilterOption lists for a list view, and toJsonString turns that map back into
  * a JSON object with a "sections" array. Multi-select sections get a synthetic "Select All" option
- * at index 0. Serialization skips that option, and the selection count passes over index 0 unless
- * it is labelled ANY. isValid checks that each section has at least one selected option.
+ * at index 0. Serialization skips that option, and it never counts as a choice of the user.
+ * getSelectedLabels lists the chosen options of each section, getSectionsWithoutSelection names the
+ * sections that still lack a choice, and isValid checks that there are no such sections.
  */
 package com.aldavex.android.mobile.activity.filters;
 
@@ -34,9 +35,9 @@
     private static final String LABEL_SELLER_TYPE = "SELLER TYPE";
 
     /**
-     * Label of an option that numFiltersSelected counts even when it sits at index 0.
-     */
-    private static final String LABEL_ANY = "ANY";
+     * Label of the synthetic entry in a multi-select section. An option with this label is not a
+     * real choice: toJsonString leaves it out, and selectedLabels does not report it.
+     */
     private static final String LABEL_SELECT_ALL = "Select All";
 
 
@@ -102,6 +103,23 @@
     }
 
     /**
+     * Lists the labels of the chosen options per section, keyed by the section label. Sections and
+     * options keep the order of the given map and its lists. Every section has an entry, and that
+     * entry is an empty list when nothing is chosen.
+     */
+    public static HashMap<String, ArrayList<String>> getSelectedLabels(HashMap<String, ArrayList<FilterOption>> filters) {
+
+        // LinkedHashMap keeps the sections in the order in which the given map iterates.
+        HashMap<String, ArrayList<String>> selected = new LinkedHashMap<>();
+
+        for (Map.Entry<String, ArrayList<FilterOption>> section : filters.entrySet()) {
+            selected.put(section.getKey(), selectedLabels(section.getValue()));
+        }
+
+        return selected;
+    }
+
+    /**
      * Copies the list into an array of equal length in iteration order; null input returns null.
      */
     public static String[] toPrimitiveStringArray(ArrayList<String> argArray) {
@@ -173,37 +191,43 @@
     }
 
     /**
-     * Returns false as soon as one section counts zero selected options; an empty map is valid.
+     * Returns true when every section has at least one chosen option; an empty map is valid. Use
+     * getSectionsWithoutSelection to learn which sections make the filters invalid.
      */
     public static boolean isValid(HashMap<String, ArrayList<FilterOption>> filters) {
-        boolean valid = true;
-
-        List<String> keys = new ArrayList<>(filters.keySet());
-
-        for (String key : keys) {
-            ArrayList<FilterOption> optionList = filters.get(key);
-            if (numFiltersSelected(optionList) == 0 ) {
-                valid = false;
-                break;
-            }
-        }
-
-        return valid;
-    }
-
-    /**
-     * Reads the first entry unconditionally, so each list must be non-empty.
-     */
-    private static int numFiltersSelected(ArrayList<FilterOption> optionList) {
-        int count = 0;
-        final int size = optionList.size();
-        // A leading "ANY" option is counted too; otherwise the first entry is skipped
-        int i = optionList.get(0).mLabel.toLowerCase().equals(LABEL_ANY.toLowerCase()) ? 0 : 1;
-        for (; i < size; i++) {
-            if (1 == optionList.get(i).mSelected)
-                count++;
-        }
-        return count;
+        return getSectionsWithoutSelection(filters).isEmpty();
+    }
+
+    /**
+     * Returns the labels of the sections in which nothing is chosen, in the order of the given
+     * map. A section without any options is among them, since it cannot hold a choice.
+     */
+    public static List<String> getSectionsWithoutSelection(HashMap<String, ArrayList<FilterOption>> filters) {
+        List<String> sectionLabels = new ArrayList<>();
+
+        for (Map.Entry<String, ArrayList<String>> section : getSelectedLabels(filters).entrySet()) {
+            if (section.getValue().isEmpty()) {
+                sectionLabels.add(section.getKey());
+            }
+        }
+
+        return sectionLabels;
+    }
+
+    /**
+     * Collects the labels of the chosen options of one section in list order; an empty list gives
+     * an empty result.
+     */
+    private static ArrayList<String> selectedLabels(ArrayList<FilterOption> optionList) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (FilterOption option : optionList) {
+            // Select All is recognised by its label and not by its position, because the first
+            // entry of a single-select section is a real option.
+            if (1 == option.mSelected && !LABEL_SELECT_ALL.equals(option.mLabel)) {
+                labels.add(option.mLabel);
+            }
+        }
+        return labels;
     }
 
 }
